On the callback screen, a wait that runs out leaves its timer in place until the server sends another session, and "request again" can be tapped at any moment, even during a wait or while an earlier tap is still being handled. The screen should say one thing at a time. While a wait runs, show only the timer. Once it is over, or was zero to begin with, drop the timer and offer the request. Offer it too if the opening request fails, but not before that request returns. One tap sends one request. Time spent in the background counts, and the restart section's flag should match.

The wait timer is driven entirely by incoming sessions. `showWaitTimer` sets `timerVisible` from whether `session.waitTime` is null, shows or hides the `CircularTimerView`, and passes it the times. Nothing in that function acts when the countdown reaches its end. If no further session arrives, `timerVisible` stays true and the view stays visible, although the wait it announced is over.

The request-again control has the opposite problem, because it is not tied to the wait at all. Its click listener launches `requestCallAgainFlow` in `lifecycleScope` on every tap. A user with 30 seconds left can ask for another call, and two quick taps start two coroutines. The control can also be tapped before `getCallbackConversationJob` has returned, when the screen does not yet know whether a wait is coming.

These are two halves of one missing idea: the activity does not know whether a wait is running. Once it does, the timer and the request-again view become two faces of the same state. The class already has `restartCtaVisible` among its section flags, documented as staying false unless something outside sets it, so I can give that flag a real meaning instead of inventing another one.

I represent the wait as a deadline, `waitEndsAt`, which is null when no wait runs. A plain boolean would tell me that a wait is running but not when it ends, and I need the end both to schedule the change and to recover after the screen has been away. The deadline uses `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user, while the elapsed clock only moves forward and includes deep sleep.

Scheduling is a coroutine in `lifecycleScope` that delays until the deadline and then calls `endWait`. A finish callback on `CircularTimerView` would be an alternative, but these lines use only `setData` and `visibility`, and I do not want to rest the feature on an API I would have to assume. A coroutine also fits the way this activity already launches its work.

The delay alone is not enough, because a delay on the main thread does not advance while the device sleeps. A phone put down with 30 seconds left could therefore come back minutes later with the coroutine still waiting. So `onStop`, which today only calls its super method, cancels the job, and `onResume` calls `watchWait` to start it again from the stored deadline. If the deadline has passed, the computed delay is zero or negative, `delay` returns at once, and the wait ends on return to the screen.

Take a session with `waitTime` 30 and `totalWaitTime` 60. Today the timer gets total 60 and remaining 30 and becomes visible, and 30 seconds later these lines change nothing. With the deadline, if `elapsedRealtime` is 1,000,000 when the session is shown, `waitEndsAt` becomes 1,030,000. The timer gets the same 60 and 30, and request-again is hidden. At 1,030,000 the timer is hidden, its data is set to null, and request-again appears.

Now take `waitTime` 0. The present check is only for null, so `timerVisible` becomes true and the timer is shown with nothing left to count. I filter the value with `takeIf { it > 0 }`, so 0 behaves like a missing wait: the timer is gone and request-again is offered as soon as the opening request has returned. A null `waitTime` still hides the timer and passes null to `setData`, exactly as before.

The factor of 1000 assumes that `waitTime` is in seconds. The name does not say so, but the value goes straight into a circular countdown, and seconds is probably what the server sends. This should be checked against the API before merging, because a value in milliseconds would keep the timer up far too long. Multiplying by `1000L` gives a `Long` whether the field is an `Int` or a `Long`.

A newer session has to win over an older one. `showWaitTimer` overwrites `waitEndsAt` before anything else reads it, and `watchWait` cancels the previous job before it looks at the deadline. A push that extends the wait from 10 remaining seconds to 40 is therefore not cut short by the old job, and a push without a wait leaves no job behind. The session observer calls `showWaitTimer` with each session it gets, and the function keeps its name and parameter, so that caller needs no change.

The opening request needs its own piece of state. Until it returns, a null deadline means "unknown" and not "no wait", so `openingRequestDone` keeps request-again hidden during that time. I set it directly after `getCallbackConversationJob` returns and before the check of `asked`, because a failed request is a case where the user most needs another way to ask. If the view model posts the session asynchronously, request-again may show very briefly before the wait hides it, which I accept.

For repeated taps, `requestCallAgain` returns early while `requestingAgain` is true, and the view is disabled for the same period. I disable it instead of hiding it so that the layout does not jump under the user's finger. When the call returns, the view is enabled again, so a failed attempt can be repeated. This relies on `requestCallAgainFlow` suspending until the request is finished, which is probably the case but should be confirmed.

All decisions about the control live in `updateRequestAgain`, which derives `restartCtaVisible` from the deadline and the opening request and then applies it to the view. The four places that change its inputs call this one function, so the flag and the view cannot drift apart. The same goes for `timerVisible` in `showTimer`. I do not call `updateVisibilityFlags` from here, since `showWaitTimer` does not do so today either; the next report simply picks up the current values. The comments that describe the flags have to change, because `restartCtaVisible` no longer waits for outside code.

A test should pin the transitions with a controlled clock. A session with `waitTime` 30 shows the timer and hides request-again, and the two swap after 30 seconds. A second session during the wait replaces the deadline, and a `waitTime` of 0 never shows the timer. Stopping the activity, advancing past the deadline and resuming must end the wait. A failed opening request must reveal request-again, and two taps during one pending request must call `requestCallAgainFlow` once.

@@ -5,13 +5,16 @@
  * MQTT reconnection. As the MqttSubscriber, the activity turns incoming messages into a
  * CallbackSession posted to callbackSession, so server pushes and the session observer share one
  * rendering path. Boolean fields record which sections are shown, and updateVisibilityFlags
- * reports them. onResume refreshes the topic subscription with true, and onDestroy with false
- * after removing the event-bus observer that onCreate added.
+ * reports them. A session's waitTime starts a wait with a deadline: the timer shows while it
+ * runs, and requesting another call is offered only once it is over. onStop pauses the watch on
+ * that deadline and onResume takes it up again. onResume also refreshes the topic subscription
+ * with true, and onDestroy with false after removing the event-bus observer that onCreate added.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import com.zomato.chatsdk.viewmodels.startMqttReconnection
 import com.zomato.chatsdk.viewmodels.requestCallAgainFlow
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zomato.chatsdk.baseClasses.BaseChatSDKActivity
 import com.zomato.chatsdk.chatcorekit.mqtt.MqttEventReporter
@@ -48,10 +53,22 @@
  */
 class CallbackActivity : BaseChatSDKActivity(), MqttSubscriber {
 
+    /** When the wait shown now runs out, on the elapsedRealtime clock; null while no wait runs. */
+    private var waitEndsAt: Long? = null
+
+    /** Ends the wait at waitEndsAt. onStop cancels it and onResume starts it again. */
+    private var waitJob: Job? = null
+
+    /** True once the request made as the screen opens has returned, whether or not it succeeded. */
+    private var openingRequestDone = false
+
+    /** True while a request for another call is being handled. */
+    private var requestingAgain = false
+
     /**
      * Section flags read by updateVisibilityFlags. showCallbackStatus sets statusMessageVisible,
-     * showWaitTimer sets timerVisible and the banner observer sets errorBannerVisible; the others
-     * stay false unless set from outside.
+     * showTimer sets timerVisible, updateRequestAgain sets restartCtaVisible and the banner
+     * observer sets errorBannerVisible; the others stay false unless set from outside.
      */
     var topDetailsVisible = false
     var timerVisible = false
@@ -112,15 +129,67 @@
         findViewById<TextView>(R.id.callback_status).text = getString(R.string.chat_callback_status, status.orEmpty())
     }
 
-    /** Counts down the wait the server expects until the call, while it sends one. */
+    /**
+     * Counts down the wait the server expects until the call, while it sends one. The newest
+     * session decides: its wait replaces the one running, and a session without a wait ends it.
+     */
     fun showWaitTimer(session: CallbackSession) {
+        // A waitTime of 0 is a wait that is already over, so it is treated like a missing one.
+        val waitTime = session.waitTime?.takeIf { it > 0 }
+        // waitTime counts seconds, the deadline milliseconds.
+        waitEndsAt = waitTime?.let { SystemClock.elapsedRealtime() + it * 1000L }
+        // totalTime falls back to waitTime, so waitTime 30 with no totalWaitTime gives total 30
+        // and remaining 30; with totalWaitTime 60 it starts at 30 of 60.
+        showTimer(waitTime?.let { CircularTimerViewData(TextData(getString(R.string.chat_callback_wait)), totalTime = session.totalWaitTime ?: it, remainingTime = it) })
+        updateRequestAgain()
+        watchWait()
+    }
+
+    /** Shows the timer with this data, or hides it when there is none. */
+    private fun showTimer(data: CircularTimerViewData?) {
         val timer = findViewById<CircularTimerView>(R.id.callback_timer)
-        // The timer shows only when there is a waitTime. totalTime falls back to waitTime, so
-        // waitTime 30 with no totalWaitTime gives total 30 and remaining 30; with totalWaitTime 60
-        // it starts at 30 of 60. A null waitTime passes null to setData.
-        timerVisible = session.waitTime != null
+        timerVisible = data != null
         timer.visibility = if (timerVisible) View.VISIBLE else View.GONE
-        timer.setData(session.waitTime?.let { CircularTimerViewData(TextData(getString(R.string.chat_callback_wait)), totalTime = session.totalWaitTime ?: it, remainingTime = it) })
+        timer.setData(data)
+    }
+
+    /** Ends the running wait at its deadline, or at once if the deadline has already passed. */
+    private fun watchWait() {
+        waitJob?.cancel()
+        val endsAt = waitEndsAt ?: return
+        waitJob = lifecycleScope.launch {
+            // A delay of zero or less returns immediately.
+            delay(endsAt - SystemClock.elapsedRealtime())
+            endWait()
+        }
+    }
+
+    /** The wait is over without news from the server: the timer makes way for request-again. */
+    private fun endWait() {
+        waitEndsAt = null
+        showTimer(null)
+        updateRequestAgain()
+    }
+
+    /** Offers another call only while no wait runs, and takes no tap while a request is handled. */
+    private fun updateRequestAgain() {
+        restartCtaVisible = openingRequestDone && waitEndsAt == null
+        val requestAgain = findViewById<View>(R.id.callback_request_again)
+        requestAgain.visibility = if (restartCtaVisible) View.VISIBLE else View.GONE
+        requestAgain.isEnabled = !requestingAgain
+    }
+
+    /** Asks for another call, one request at a time. */
+    private fun requestCallAgain() {
+        if (requestingAgain) return
+        requestingAgain = true
+        updateRequestAgain()
+        // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.requestCallAgainFlow()
+            requestingAgain = false
+            updateRequestAgain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +204,9 @@
         viewModel.retryResult.observe(this) { CallbackActivitySetupObservers8(this)(it) }
         viewModel.requestAgainResult.observe(this) { CallbackActivitySetupObservers9(this)(it) }
         viewModel.tracker.errorStateBanner.bannerLiveData.observe(this) { CallbackActivitySetupObservers7(this)(it) }
-        // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        findViewById<View>(R.id.callback_request_again).setOnClickListener { lifecycleScope.launch { viewModel.requestCallAgainFlow() } }
+        findViewById<View>(R.id.callback_request_again).setOnClickListener { requestCallAgain() }
+        // Hidden until the opening request returns, since a wait may be about to show.
+        updateRequestAgain()
         // A connection the MQTT client loses is connected again (the view model's connectionObserver).
         viewModel.mqttClient = this
         // onDestroy unsubscribes with the same key and observer, so both calls must change
@@ -149,6 +219,9 @@
             // handleApiError on failure. Reconnection starts only when the pub-sub config job's
             // first value is true; otherwise the coroutine ends with no error shown.
             val (asked, code) = viewModel.getCallbackConversationJob()
+            // Set on failure too: with no callback under way, the user needs a way to ask again.
+            openingRequestDone = true
+            updateRequestAgain()
             if (!asked) handleApiError(code)
             else if (viewModel.getPubSubConfigJob().first) viewModel.startMqttReconnection()
         }
@@ -171,9 +244,13 @@
         // Each resume clears the conversation id before the topic subscription is refreshed.
         ChatSdkManager.setConversationId(null)
         ChatSdkManager.refreshTopicSubscription(true)
+        // A wait that ran out while the screen was away ends here.
+        watchWait()
     }
 
     override fun onStop() {
+        // The deadline is kept, so the time away still counts towards the wait.
+        waitJob?.cancel()
         super.onStop()
     }
 
